The callback that sets the Boolean state spells out everything twice, once for kind 0 and once for all other kinds, both when it is invoked and when its suspend body runs. The two paths differ only in the type of the second argument and the value written, yet that is hard to see among repeated locals and unused values, and a fix to one path can easily miss the other. Rework it so the shared steps exist once and the real differences stand out. Callers must notice nothing: same written values, same accepted arguments, same exceptions, same return value.

Today both `invoke` and `invokeSuspend` are a switch on `kind` with two nearly identical arms. In `invoke`, each arm converts the second argument, builds a new `SetStateSuspendLambda` on the same state with the third argument as its continuation, runs `invokeSuspend` with `Unit.INSTANCE` and returns that unit. In `invokeSuspend`, each arm calls `ResultKt.throwOnFailure(obj)`, sets the state and returns the unit. The only real differences are `Offset` against `Number` for the second argument, and `Boolean.TRUE` against `Boolean.FALSE` for the written value.

The repetition also hides dead weight. Both arms of `invokeSuspend` store `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads, which suggests a suspension path that does not exist: the body always finishes in one go. In `invoke`, the packed `Offset` lands in a long called `intValue` that is never used either. A reader has to compare the arms line by line to learn that none of this matters.

I want the split on `kind` to appear only where the behaviour splits. In `invoke` that is the argument conversion, so a small if/else covers it and the construction and the run follow once. In `invokeSuspend` it is just the value, so the write becomes `Boolean.valueOf(this.kind == KIND_SET_TRUE)`, which yields the same `Boolean.TRUE` and `Boolean.FALSE` objects as now. The private constant, equal to 0, gives the bare number a meaning in both methods. The `CoroutineSingletons` import has no remaining use, so it goes too.

I considered writing to the state straight from `invoke`, without the per-call instance. That would be shorter still, but then the write would live in two methods, and the continuation passed as the third argument would no longer be bound to anything. Keeping the fresh instance leaves `invokeSuspend` as the single place that touches the state. Two separate classes, one per value, would also remove the branching, but `kind` is a public field and a public constructor parameter, so other code probably passes it and I leave that shape alone.

The conversions look useless because their results are discarded, but they are the argument check. A wrong second argument fails with `ClassCastException` before the new instance exists and before the state changes, and a null one for a non-zero kind fails on `floatValue()`. I keep both calls, including `PackedValues.of`, and keep them ahead of the cast of the third argument, so that when both arguments are wrong the same one is reported first.

One detail does shift internally. The default arm always builds its copy with kind 1, whatever non-zero value the receiver has, whereas I pass `this.kind` through. For a receiver of kind 2 the copy now carries 2 instead of 1. Nothing observable follows, because the copy is local to `invoke` and every non-zero kind writes false. Returning the result of `invokeSuspend` directly is equally neutral, since that method returns `Unit.INSTANCE` on every normal exit.

Three examples show the equivalence. With kind 0, an `Offset` and a continuation, the present code takes the first arm, builds a copy of kind 0, writes true and returns the unit; the new code passes the `Offset` through `PackedValues.of`, builds a copy of kind 0, evaluates `0 == 0` and writes true. With kind 1 and the `Float` 3.5, the present code takes the default arm and writes false; the new code calls `floatValue()`, evaluates `1 == 0` and writes false. With kind 1 and an `Offset`, both throw `ClassCastException` and leave the state as it was.

A test should pin those cases against a real `MutableState`: kind 0 ends true, kinds 1 and 2 end false, and each returns `Unit.INSTANCE` with the state already changed. It should also cover a mismatched second argument for each kind, checking both the exception and the untouched state. Finally, calling `invokeSuspend` directly with a failed result should rethrow for both kinds without writing, because that guard now sits in one line that serves both.

@@ -11,11 +11,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.geometry.Offset;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
 public final class SetStateSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // The one kind that writes true; every other kind writes false.
+    private static final int KIND_SET_TRUE = 0;
+
     public final int kind;
     public final MutableState state;
 
@@ -29,42 +31,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                // The second argument must be an Offset for kind 0 and a Number for other kinds,
-                // or the cast throws ClassCastException.
-                long intValue = PackedValues.of((Offset) obj2);
-                SetStateSuspendLambda setStateState = new SetStateSuspendLambda(this.state, (Continuation) obj3, 0);
-                Unit unit = Unit.INSTANCE;
-                setStateState.invokeSuspend(unit);
-                return unit;
-            default:
-                ((Number) obj2).floatValue();
-                SetStateSuspendLambda setStateState2 = new SetStateSuspendLambda(this.state, (Continuation) obj3, 1);
-                Unit unit2 = Unit.INSTANCE;
-                setStateState2.invokeSuspend(unit2);
-                return unit2;
+        // The value itself is not used, but the second argument must be an Offset for kind 0 and
+        // a Number for other kinds, or the cast throws ClassCastException before any write.
+        if (this.kind == KIND_SET_TRUE) {
+            PackedValues.of((Offset) obj2);
+        } else {
+            ((Number) obj2).floatValue();
         }
+        SetStateSuspendLambda setStateLambda = new SetStateSuspendLambda(this.state, (Continuation) obj3, this.kind);
+        return setStateLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the incoming result is a failure, so a failed resumption leaves
-                // the state untouched.
-                ResultKt.throwOnFailure(obj);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-        }
+        // Rethrows when the incoming result is a failure, so a failed resumption leaves the
+        // state untouched.
+        ResultKt.throwOnFailure(obj);
+        this.state.setValue(Boolean.valueOf(this.kind == KIND_SET_TRUE));
+        return Unit.INSTANCE;
     }
 }
